Page script sometimes hands the bridge missing or blank strings. A null title makes the message box fail, so only an error log appears. A whitespace-only title shows as an empty-looking heading. A null message is passed on as null. An empty or null photo path is passed to the activity as if it were a real photo. Such input should fall back to sensible behaviour instead.

In `MessageBox`, the title is checked with `title.length() == 0`. An empty title becomes "Information", but a null title throws a NullPointerException right there. The surrounding catch only logs it, as "Error: MessageBox2: java.lang.NullPointerException...", and no box appears. A title of three spaces passes the check and is shown as a blank heading. The message is stored into `AppUtils.messageText` unchecked, so a null message reaches `MessageBoxTask`. That task runs later on the UI thread, outside this try block, so whatever it does with null probably is not caught here. Script calling `android.MessageBox(undefined, undefined)` is an easy mistake on the page side, and the user just sees nothing.

`PhotoSelected` forwards its argument straight to `AppUtils.talteLix.onPhotoSelected(path)`. If the page's picker resolves with no file, it can call `PhotoSelected("")` or pass null. The activity then probably tries to load a photo from an empty path. The bridge already has a proper route for "the user picked nothing": `cancelPhotoSelector` calls `onPhotoSelectCancel`. A missing or blank path means exactly that, so it should take the same route. That keeps the activity's picker state consistent, unlike dropping the call or raising a message box.

For the title, I treat null and whitespace-only the same as empty and fall back to "Information". A non-blank title is still passed through untrimmed, so existing titles look exactly as before. For the message, null becomes the empty string, so the box still appears with the resolved title rather than vanishing. I keep the whole body inside the existing try/catch so nothing new can escape into the WebView. The comment that says a null title or message throws becomes false and needs rewriting. For the path, I only test for null or blank and never alter a real path before handing it on. Paths with surrounding spaces are unusual enough that I leave them alone.

Some examples. Today, `MessageBox(null, null)` throws and logs. With the new checks, it sets `AppUtils.messageTitle` to "Information" and `AppUtils.messageText` to "", then posts the task. `MessageBox("Pick a photo first", "")` still gives "Information", and `MessageBox("No friends found", "Friends")` still gives "Friends", so current callers see no difference. `MessageBox("x", "   ")` changes from a blank heading to "Information"; that is the one visible change for non-null input. `PhotoSelected("")` changes from `onPhotoSelected("")` to `onPhotoSelectCancel()`. `PhotoSelected("/sdcard/a.jpg")` is unchanged.

Tests should pin down several cases. Null and whitespace titles both resolve to "Information". A null message stores "" rather than null. A normal title is kept verbatim, including inner spaces. A null or blank photo path calls the cancel handler and never `onPhotoSelected`, while a normal path still reaches `onPhotoSelected` unchanged.

@@ -37,12 +37,15 @@
     	// Everything inside is caught, so a bad call from the page is logged and never thrown back
     	// into the WebView.
     	try {
-			// An empty title falls back to "Information". A null title or message throws here, and
-			// the catch below only logs it.
-			String boxTitle = (title.length() == 0) ? "Information" : title;
+			// A missing, empty or whitespace-only title falls back to "Information"; any other
+			// title is kept exactly as given.
+			String boxTitle = (title == null || title.trim().length() == 0) ? "Information" : title;
+			// A missing message still shows the box, just with no text, instead of handing null
+			// on to the UI thread.
+			String boxText = (message == null) ? "" : message;
 			
 	        // The text is handed over through static AppUtils fields, not through the task object.
-	        AppUtils.messageText = message;
+	        AppUtils.messageText = boxText;
 	        AppUtils.messageTitle = boxTitle;    	
 	    	// JavaScript interface calls arrive off the UI thread, so the dialog is posted to the
 	    	// UI thread.
@@ -73,7 +76,14 @@
     
     @JavascriptInterface
     public void PhotoSelected(final String path) {
-		// The path goes straight to onPhotoSelected on the activity held in AppUtils.talteLix.
+		// A missing or blank path means no photo was actually picked, so it is handled the same
+		// way as cancelPhotoSelector instead of being passed on as a photo.
+		if (path == null || path.trim().length() == 0) {
+			AppUtils.talteLix.onPhotoSelectCancel();
+			return;
+		}
+		// Any other path goes unchanged to onPhotoSelected on the activity held in
+		// AppUtils.talteLix.
 		AppUtils.talteLix.onPhotoSelected(path);
 	}
 
